loadBanners starts an ad load even when the caller's slot list turns out to be empty, so a page with no room for banners still triggers a pointless request that can fail. With no slots it should emit an empty list without loading ads, while still initializing the SDK.

At present the only thing that decides whether ads are loaded is params.isGambitEnabled, and the zip lambda fills that from the enabled flag alone. The content of slots plays no part in the decision. When slotsSingle emits an empty list and ads are enabled, loadGambitAdsUseCase.execute still runs with options that have no slot to fill. Nothing useful can come back for that page, yet an error from the load reaches the caller. This case is probably reachable in practice: FlexBannerSlotsBuilder calls loadBanners from an invoke that takes dynamicBannersNumber, and a count of zero most likely produces no slots.

I combine the two conditions in the zip lambda, because the flag and the slot list are both at hand there. The result goes into GambitParameters in the position of the enabled flag, so the existing check in flatMap needs no new branch. The alternative is to inspect slotsSingle before the zip, but that would delay the other sources until the slots arrive and would bypass initGambitUseCase.initialize for empty pages. I want to keep that call, since the account is meant to reach the SDK even when no ads are loaded. The cost is that isGambitEnabled in the parameters now means enabled for this request. That is safe here, because buildOptions is only called once the check has passed.

With the flag true and slots equal to listOf("top"), the lambda passes true both today and afterwards, and the load runs. With the flag true and slots equal to emptyList(), it passes true today and the load runs; afterwards it passes false and the caller receives an empty list. A false flag gives false whatever the slots are.

Errors from the enabled flag, the debug flag or slotsSingle still fail the request, because the zip itself keeps the same sources. A test should pin down that an empty slot list with ads enabled emits an empty list, never executes loadGambitAdsUseCase and still initializes the SDK with the account. A second test should check that a single slot still triggers the load. The KDoc and the comment above the check should mention the empty case too.

@@ -47,8 +47,9 @@
     private val promotionsMatcher: (String) -> Boolean = { it.equals(stringRepository.getString(R.string.browse_search_categories_promotions), true) || it.equals("Promotions", true) }
 
     /**
-     * Emits an empty list when ads are disabled. It errors if the enabled flag, the debug flag,
-     * the slots Single or the ad load fails.
+     * Emits an empty list when ads are disabled or when [slotsSingle] emits no slot names. No ads
+     * are loaded in either case. It errors if the enabled flag, the debug flag, the slots Single
+     * or the ad load fails.
      */
     fun loadBanners(
         pageId: String,
@@ -80,13 +81,16 @@
             customerTypeSingle,
             slotsSingle,
             GambitParametersFunction { isGambitEnabled, isGambitDebug, account, isConsent, deviceId, customerType, slots ->
+                // Without slots there is nothing to fill, so ads count as disabled for this request
+                // and the check below skips the load.
+                val shouldLoadAds = isGambitEnabled && slots.isNotEmpty()
                 GambitParameters(
                     pageId,
                     pageType,
                     query,
                     keywords,
                     slots,
-                    isGambitEnabled,
+                    shouldLoadAds,
                     isGambitDebug,
                     account,
                     isConsent,
@@ -96,8 +100,8 @@
             }
         ).flatMap { params ->
             initGambitUseCase.initialize(params.account)
-            // The initialize call above runs even when ads are disabled, so the account is always
-            // passed to the SDK before this check.
+            // The initialize call above runs even when ads are disabled or there are no slots, so
+            // the account is always passed to the SDK before this check.
             if (params.isGambitEnabled)
                 loadGambitAdsUseCase.execute(GambitOptionsMapper.buildOptions(params))
                     .map(BannerComponentMapper)
